Each payment type (quarterly, monthly, half-yearly, yearly) and each of its three order types can only be reached through its own numbered getter. Any screen that lets the user pick a plan or order type has to repeat the same chain of branches to reach the right amounts, and it has to remember that pay_type1 is quarterly rather than monthly. The model should let callers fetch a payment type, or one order type within it, by its number. A number outside the range, or a part that was never set, should give no result rather than a crash.

This model holds rent breakdowns. `NewAllpice` has four fields, `pay_type1` to `pay_type4`, and each has its own getter and setter. Each field is typed as an empty subclass of `PayTypeBean`. `PayTypeBean` in turn holds `order_type1` to `order_type3`, all of type `OrderTypeBean`, and each has its own getter and setter. `OrderTypeBean` carries five amount strings. The structure is already partly deduplicated: the four payment types share one base class, so the order-type accessors exist only once.

The awkward part is selection. The comment on the order-type fields says plainly that which order type applies is decided by the caller, not here. The class comment records that pay_type1 is 季付, pay_type2 is 月付, pay_type3 is 半年付 and pay_type4 is 年付. That numbering does not follow the length of the period, so it is easy to get wrong. A screen that switches between plans has to write a four-way branch over `getPay_type1()` to `getPay_type4()`. It then needs a three-way branch over `getOrder_type1()` to `getOrder_type3()`. Every place that needs an amount repeats that branching, and each copy has to guard against a missing level on its own. The payment screen keeps a `PayType4Bean` field named `yearPlan`, which suggests it is already reaching for specific plans one getter at a time.

I want the selection logic to live in one place, next to the data it selects from. On `NewAllpice` I plan a lookup that takes a payment-type number and returns the matching bean as a `PayTypeBean`. On `PayTypeBean` I plan a matching lookup that takes an order-type number. A convenience method on `NewAllpice` takes both numbers and combines the two lookups. Callers can then replace their nested branches with one call. The return type is the base class, which is enough for reading amounts because all four subclasses add nothing.

For the payment-type numbers I plan four int constants on `NewAllpice` with names that say which plan they mean. The quarterly constant is 1, monthly is 2, half-yearly is 3 and yearly is 4, matching the existing class comment. The constants are static final, so reflective JSON binding ignores them and the stored and received shape stays untouched. I give the order types no named constants. Nothing in the code says what order_type1 to order_type3 mean, and I will not invent meanings, so that lookup takes plain 1 to 3.

An enum for the payment types is the obvious alternative. It would still have to map onto the four separately named fields, though, and callers that already hold an int index from a tab or a radio group would have to convert. Plain int constants with a switch keep things simple and match the style of this class, which is made only of fields and accessors.

I also considered folding the four fields into an array or a map. The field names `pay_type1` and `order_type1` are almost certainly the JSON keys the server sends, and the caller that builds this object goes through `setAllprice`, which suggests it is deserialised by name. Renaming or merging the fields would break that binding. The numbered getters and setters also have to stay, both for existing callers and for any setter-based binding. So the new lookups only read the existing fields, and every current accessor stays exactly as it is.

For edge cases I follow the rule the file already states: nothing supplies a default, and an unset part is null. The payment-type lookup returns null for any number other than 1 to 4, and it also returns null when the matching field was never set. The order-type lookup does the same for anything other than 1 to 3. The combined lookup checks whether the payment type came back null and, if so, returns null instead of dereferencing it. Throwing on a bad index would be stricter, but callers would then need try blocks where they currently need null checks, and the rest of the model never throws.

Here is a worked example. Suppose the server sends only pay_type4, and its order_type1 has zong "3600". Today a caller wanting the yearly total for order type 1 writes `getPay_type4().getOrder_type1().getZong()` and gets "3600". The same caller asking for monthly writes `getPay_type2().getOrder_type1()` and hits a null pointer, because pay_type2 is null. With the change, the combined lookup with payment number 4 and order number 1 returns the same `OrderTypeBean` instance, so `getZong()` still gives "3600". With payment number 2 and order number 1, it returns null instead of throwing.

A second example is an out-of-range number. If a caller passes payment number 0 or 5, the payment-type lookup falls to the default branch and returns null. Today there is no such call at all, and a hand-written switch in a caller might just as easily fall through to some arbitrary plan.

Several comments become false and need mending. The file header says every payment type has exactly `PayTypeBean`'s three getters, but `PayTypeBean` now also has the lookup by number. I reword that sentence and add that types can be picked by number. The order-field comment says the choice is decided by the caller. That remains true, but I extend it to say the caller can pass a number instead of choosing among the three getters. The comment on the empty subclass gets a short note that any of the four comes back as a `PayTypeBean` from the lookup. The field comment about nulls gets a sentence saying a lookup by number also yields null when the field is unset.

Nothing a caller relies on today changes. `setAllprice(NewAllpice)` still receives the same class, and `PayRentActivity` can still declare `NewAllpice.PayType4Bean yearPlan` and fill it from `getPay_type4()`. Every existing getter and setter keeps its name, signature and behaviour. The new methods take a parameter, so bean-style serialisers that treat no-argument `get` methods as properties will not pick them up as extra fields. I expect this class is also serialised back out somewhere, which makes that point matter.

A test should pin down a few things. For each of 1 to 4, the payment-type lookup should return the very same instance as the matching numbered getter, with quarterly as 1 and yearly as 4. The order-type lookup should do the same for 1 to 3. Out-of-range numbers such as 0 and 5 should return null, as should 4 for order types. The combined lookup should return null when the payment type is unset, without throwing. A JSON round trip should also show the static constants do not appear as keys.

Callers can adopt the lookups gradually. The payment screen probably has per-plan branches it can collapse later, but this change only touches the model and leaves those callers compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds rent breakdowns for four payment types. Each type groups three order types, and each order
  * type carries five amount strings. The four PayTypeNBean subclasses add nothing, so every payment
- * type has exactly PayTypeBean's three getters. All fields stay null until set, and nothing here
- * parses or checks the amounts.
+ * type has exactly PayTypeBean's accessors. Payment and order types can also be picked by number,
+ * so callers need not repeat the same switch over the numbered getters. All fields stay null until
+ * set, and nothing here parses or checks the amounts.
  */
 package com.lannovia.hippocommune_android.model;
 
@@ -14,7 +15,16 @@
 public class NewAllpice {
 
     /**
+     * 付款方式编号，与 pay_type1..4 一一对应，供 getPayType 使用
+     */
+    public static final int PAY_TYPE_QUARTERLY = 1;
+    public static final int PAY_TYPE_MONTHLY = 2;
+    public static final int PAY_TYPE_HALF_YEARLY = 3;
+    public static final int PAY_TYPE_YEARLY = 4;
+
+    /**
      * Any of the four may be null when not set, and none of the getters supplies a default.
+     * Looking one up by number gives null as well when it is not set.
      */
     private PayType1Bean pay_type1;
     private PayType2Bean pay_type2;
@@ -54,13 +64,47 @@
     }
 
     /**
+     * 按编号取付款方式，编号见 PAY_TYPE_* 常量
+     *
+     * @param payType 1 to 4
+     * @return the matching bean, or null if the number is out of range or the bean is not set
+     */
+    public PayTypeBean getPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_QUARTERLY:
+                return pay_type1;
+            case PAY_TYPE_MONTHLY:
+                return pay_type2;
+            case PAY_TYPE_HALF_YEARLY:
+                return pay_type3;
+            case PAY_TYPE_YEARLY:
+                return pay_type4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按付款方式与订单类型编号取金额
+     *
+     * @param payType   1 to 4, see the PAY_TYPE_* constants
+     * @param orderType 1 to 3
+     * @return the matching amounts, or null if either level is out of range or not set
+     */
+    public OrderTypeBean getOrderType(int payType, int orderType) {
+        PayTypeBean bean = getPayType(payType);
+        return bean == null ? null : bean.getOrderType(orderType);
+    }
+
+    /**
      * 一种付款方式下 order_type1..3 三种订单类型的金额
      */
     public static class PayTypeBean {
 
         /**
-         * The three order types share the one OrderTypeBean shape. Which one applies is decided by
-         * the caller, not here.
+         * The three order types share the one OrderTypeBean shape. Which one applies is still decided
+         * by the caller, which can pass its number to getOrderType instead of choosing among the
+         * three getters itself.
          */
         private OrderTypeBean order_type1;
         private OrderTypeBean order_type2;
@@ -89,11 +133,30 @@
         public void setOrder_type3(OrderTypeBean order_type3) {
             this.order_type3 = order_type3;
         }
+
+        /**
+         * 按编号取订单类型
+         *
+         * @param orderType 1 to 3
+         * @return the matching bean, or null if the number is out of range or the bean is not set
+         */
+        public OrderTypeBean getOrderType(int orderType) {
+            switch (orderType) {
+                case 1:
+                    return order_type1;
+                case 2:
+                    return order_type2;
+                case 3:
+                    return order_type3;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * An empty subclass with no added field. It carries the same three order types as the other
-     * three payment types.
+     * three payment types, and getPayType hands any of the four back as a PayTypeBean.
      */
     public static class PayType1Bean extends PayTypeBean {
     }
